A trip ticket that arrives without its number or its trip details cannot be read at all. The ticket is rejected as incomplete, although both values may be null and a ticket carrying an explicit null for either one is accepted. Absence should mean the same as null for these two: the ticket is built and the value is null. Every other element stays mandatory, and a ticket lacking one is still refused as it is now, except that the report of missing fields should no longer name the number or trip details. What is written out must not change.

The constructor receives seenMask, one bit per element, and masks it with 0x1ffff before comparing it with 131071. Those are the same number, seventeen set bits, so the comparison only passes when every element was decoded. Any gap leads to MessagingUtils.throwMissingFields and no ticket is built. The comment above the check says as much: all 17 fields are required.

That is too strict for two of them. I know from the rest of the program that ApiTripTicketSerializer writes number and tripDetails as nullable elements, while the other object-valued elements go through the non-nullable call. So null is a legitimate value for exactly these two, and a ticket without a number or without trip details is a normal ticket. The constructor ignores that distinction and treats an absent nullable element like an absent id.

The cause is that the mask says whether an element appeared, not whether its value is usable. An explicit null for number sets bit 1, so it passes the check and null is stored. Leaving the key out clears bit 1, and the whole ticket is lost, even though the sender most likely means the same thing. Many JSON writers drop null properties, so both shapes are plausible on the wire. MobileApi's getTicket returns an ApiTripTicket, so a rejection there probably fails the whole request over a value that is allowed to be null.

Take a payload that lacks only number. Its seenMask is 0x1fffd, because bit 1 is worth 2. Under the present lines 0x1fffd & 0x1ffff is 0x1fffd, which is 131069 and not 131071, so the ticket is refused. With the new required mask, 0x1ffff with bits 1 and 6 taken out, the constant is 0x1ffbd. Then 0x1fffd & 0x1ffbd is 0x1ffbd, the comparison holds, and number ends up null.

Now take a payload that lacks only id, with seenMask 0x1fffe. Today that differs from 131071 and is refused. Under the new check 0x1fffe & 0x1ffbd gives 0x1ffbc, which still differs from 0x1ffbd, so it is refused as before. If both number and tripDetails are absent, the mask is 0x1ffbd, which is exactly the required value, so that ticket is accepted with two nulls. These cases cover the boundary on both sides.

The call that reports missing fields has to change with the check. It is handed 131071 as the set of expected elements, and it presumably names whatever is in that set and not in seenMask. If I relaxed only the comparison, a payload lacking both id and number would probably still be told that number is missing, which would send the reader after the wrong thing. Passing REQUIRED_ELEMENTS to both keeps the test and the report in agreement. The call still receives the raw seenMask and the same descriptor, and the throw null after it stays.

I also make the constructor decide the two values from the mask rather than store the parameter whatever it holds. When bit 1 is clear, nothing was decoded for number, so the parameter is only what the caller happened to have in its local variable. That is probably null already, but relying on it would leave the meaning of absence to the caller. A small private helper, wasDecoded, tests the bit, and both assignments fall back to null. When the bit is set the parameter is stored untouched, including a decoded null.

Another route would be to fix this where the payload is read, by configuring the JSON format to treat absent nullable keys as null. That is a setting shared with other types, so it would alter how they decode and possibly how they are written. Another would be to have the serializer set the two bits itself before calling the constructor, but then the mask would claim that something was decoded when it was not. The rule about which elements a ticket needs already sits in this constructor, so I change it here.

I considered relaxing more elements and decided against it. isPostTripDriverCheckupRequired is a boolean, and a missing flag silently read as false would hide a checkup requirement, so it has to stay mandatory. The lists could arguably default to empty, but nothing says an absent list of drivers means no drivers. Only number and tripDetails have null as an agreed value, so only they have an obvious meaning when absent.

For callers, the constructor signature and the public fields are unchanged, so the serializer compiles as before and reads the same names. Code that reads number or tripDetails can already meet null today through an explicit null, so it gains no new kind of value, though it may meet null more often. Writing is not touched at all. One thing remains to be checked: that the deserializing side passes the mask as the decoder filled it and does not reject absent elements earlier on its own.

I spell the masks out as named constants instead of replacing 131071 with another bare number. 131005 would be correct, but nobody could tell from it which two elements are exempt, and the next change to the element list would be easy to get wrong. With NUMBER_BIT and TRIP_DETAILS_BIT as shifts by the element index, the required set is derived from the full set. The comments that call all seventeen fields mandatory, and the example built on a missing number, become false and have to be rewritten too.

A test should pin down masks 0x1fffd, 0x1ffbf and 0x1ffbd as accepted, with null in the matching fields even if a non-null argument is passed alongside a clear bit. The full mask 0x1ffff should keep the arguments as given, including an explicit null number. Clearing any one of the other fifteen bits should still be refused, and a mask lacking both id and number should produce a report that concerns id alone. A mask with a bit above 16 set should be accepted as it is today, since the required mask drops those bits as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip ticket as decoded from serialized data: seventeen fields, from identifiers and
  * status through vehicle, drivers, checkups and trip phases to organization settings. The
- * constructor takes a mask of which elements were decoded and rejects the ticket if any of the
- * seventeen bits is missing. equals compares every field. hashCode folds them with a factor of 31
+ * constructor takes a mask of which elements were decoded. number and tripDetails may be absent
+ * and are then null; the ticket is rejected if any of the other fifteen bits is missing.
+ * equals compares every field. hashCode folds them with a factor of 31
  * but takes tripDetails only through its route. toString lists all fields in constructor parameter
  * order. A static table of lazily created child serializers is filled only at slots 3, 4 and 9.
  */
@@ -18,6 +19,10 @@
     public final String id;
     public final boolean isPostTripDriverCheckupRequired;
     public static final ApiCertificateIssuerCompanion Companion;
+    /**
+     * Null when the ticket has no number, whether the payload says so with an explicit null or
+     * leaves the element out.
+     */
     public final String number;
     /**
      * There is one entry per element, 17 in all, indexed like the constructor's parameters after
@@ -27,6 +32,10 @@
     public final ApiTripTicketValidityPeriod validityPeriod;
     public final List statusNameplates;
     public final TripStatus status;
+    /**
+     * Null when the ticket has no trip details, whether the payload says so with an explicit null
+     * or leaves the element out.
+     */
     public final ApiTripDetails tripDetails;
     public final ApiCarrier carrier;
     public final ApiVehicle vehicle;
@@ -37,6 +46,27 @@
     public final ApiPreTrip preTrip;
     public final ApiTripRefuel refuel;
     public final ApiPostTrip postTrip;
+
+    /**
+     * One bit for each of the 17 elements, bit 0 to bit 16.
+     */
+    private static final int ALL_ELEMENTS = 0x1ffff;
+
+    /**
+     * Bit of number, element 1.
+     */
+    private static final int NUMBER_BIT = 1 << 1;
+
+    /**
+     * Bit of tripDetails, element 6.
+     */
+    private static final int TRIP_DETAILS_BIT = 1 << 6;
+
+    /**
+     * The elements a payload must contain. The two nullable ones are left out, because for them
+     * an absent element means the same as an explicit null.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(NUMBER_BIT | TRIP_DETAILS_BIT);
 
     static {
         Companion = new ApiCertificateIssuerCompanion();
@@ -200,26 +230,37 @@
     }
 
     /**
+     * Tells whether the element with the given bit was present in the decoded payload. An element
+     * that was present with an explicit null counts as decoded.
+     */
+    private static boolean wasDecoded(int seenMask, int elementBit) {
+        return (seenMask & elementBit) != 0;
+    }
+
+    /**
      * seenMask carries one bit per element, from bit 0 for id up to bit 16 for
-     * eplOrganizationSettings.
+     * eplOrganizationSettings. The bits of number and tripDetails may be clear; the matching
+     * argument is then ignored and the field is null. Every other bit must be set.
      */
     public ApiTripTicket(int seenMask, String id, String number, ApiTripTicketValidityPeriod validityPeriod, List statusNameplates, TripStatus status, boolean isPostTripDriverCheckupRequired, ApiTripDetails tripDetails, ApiCarrier carrier, ApiVehicle vehicle, List drivers, ApiDriverCheckups driverCheckups, ApiTechnicalInspection technicalInspection, ApiDepartArriveInfo departArriveInfo, ApiPreTrip preTrip, ApiTripRefuel refuel, ApiPostTrip postTrip, ApiEplOrganizationSettings eplOrganizationSettings) {
-        // All 17 fields are required
-        if(131071 != (seenMask & 0x1ffff)) {
-            // Example: a payload missing only number gives seenMask 0x1fffd, whose low 17 bits
-            // differ from 131071, so this call is reached with the serializer's descriptor. Bits
-            // above 16 are masked off and never cause rejection.
-            MessagingUtils.throwMissingFields(seenMask, 131071, ApiTripTicketSerializer.INSTANCE.getDescriptor());
+        // All fields except number and tripDetails are required
+        if(REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // Example: a payload missing only id gives seenMask 0x1fffe, which lacks a required
+            // bit, so this call is reached with the serializer's descriptor. A payload missing
+            // only number gives 0x1fffd and passes. Bits above 16 are masked off and never cause
+            // rejection.
+            MessagingUtils.throwMissingFields(seenMask, REQUIRED_ELEMENTS, ApiTripTicketSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
-        this.number = number;
+        // An absent nullable element is stored as null, whatever the argument holds.
+        this.number = wasDecoded(seenMask, NUMBER_BIT) ? number : null;
         this.validityPeriod = validityPeriod;
         this.statusNameplates = statusNameplates;
         this.status = status;
         this.isPostTripDriverCheckupRequired = isPostTripDriverCheckupRequired;
-        this.tripDetails = tripDetails;
+        this.tripDetails = wasDecoded(seenMask, TRIP_DETAILS_BIT) ? tripDetails : null;
         this.carrier = carrier;
         this.vehicle = vehicle;
         this.drivers = drivers;
